When the native side gives PoiContainer no point list or no group list, callers simply get an empty list, and nothing records that the lookup came back without a result. An empty container and a failed lookup therefore look the same when someone investigates missing points of interest. Please log a warning in that case, saying which list was affected and what the container was built from, and log the entry counts at a debug level for normal lookups. A failure to load the native library should also be logged with its cause. Returned values and thrown exceptions must stay as they are.

Both lazy lists have the same blind spot. `getPoiList0` and `getPoiGroupList0` are declared to return a nullable list, and the lazy bodies turn a null answer into `listOf()` through the elvis operator. That is a sensible result for callers, who never have to deal with null, but the information that native gave no list at all is lost at that point. Someone looking at a detail view with no points in it cannot tell whether the container really is empty or whether the native lookup produced nothing.

Take a container built from a `Poi` for which `getPoiList0` returns null. Today `poiList` is an empty list and nothing is written anywhere. If `getPoiList0` returns a list of size 0 instead, `poiList` is again empty and again nothing is written. With the new lines the first case still gives an empty list, but it logs a warning that native returned no `poiList` for a container built from a Poi. The second case gives the same empty list and, when `FINE` is enabled, logs that native returned 0 entries. The two situations become distinguishable without any change for the caller.

The origin belongs in the message because the list name alone does not say much. The map and search handlers build a `PoiContainer` from a single item, while `PoiManagerImpl` passes in a pointer it already has. A missing `poiList` on a container made from one `Poi` is much more suspicious than one on a pointer that came from elsewhere. Each of the three constructors already runs its own assignment, so each one can also record a short description in a private `origin` field. The alternative is to log in the constructors and match those messages to the lookups by hand, but the lookups are lazy and may happen much later, so the two messages would be hard to pair up.

I put the reporting in one private function, `logLookup`, which both lists call between the native lookup and the mapping. Writing the check into each lazy body would duplicate the message and invite the two copies to drift apart. I also considered reporting inside `getPoiList0` and `getPoiGroupList0`, but those are plain one-line bridges to `NativeCore.call`, and I prefer to leave them that way. `logLookup` only reads the list. The expression that maps pointers to `Poi` or `PoiGroup` and falls back to `listOf()` keeps its meaning.

The level needs some thought. A null answer is logged as a warning because it hides a missing result, while a real list is only interesting during debugging, so its size goes to `FINE` behind an `isLoggable` check. The lists are lazy, so a completed lookup logs at most once per list and container, which keeps the volume bounded. The nullable return type leaves open that native also uses null to say that there are no groups. That still has to be checked on the native side, and if it is normal there, the warning is probably too loud for `poiGroupList`.

I do not report a null `cppPoiContainer`. All three constructors assign a non-null pointer, and the two native creation functions are declared to return a non-null `CppSharedPtr`, so a warning for that state would describe something that does not arise from them. The lazy bodies keep their fallback for it.

The other silent spot is the companion `init`, which calls `loadLibrary("multiplatform")`. If that call throws, class initialization fails, and on the JVM any later use of the class only raises `NoClassDefFoundError`, which may say little about the real cause. Logging the throwable once at `SEVERE` preserves the cause even if the first exception is swallowed somewhere. I catch `Throwable` because a failed native load typically surfaces as an `Error` such as `UnsatisfiedLinkError`, and I rethrow the same object, so callers see the same failure as before. The logger has to be declared above the `init` block, since companion initializers run in order and the catch branch uses it.

For the logger itself I use `java.util.logging`, which is part of the JDK and needs no new dependency. I call the overloads that take a string, not the ones that take a `Supplier`, because the latter require a newer Android API level. That is also why the `FINE` message has an explicit guard.

A test with a stubbed native layer should attach a handler to the logger and pin down three things. A null list gives an empty result and exactly one warning that names the list and the origin, also when the property is read twice. An empty native list gives no warning. A throwing library load logs one `SEVERE` record and still propagates the same exception.

@@ -8,6 +8,8 @@
 package com.brabevel.core.poi.models
 
 import com.brabevel.core.util.CppSharedPtr
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PoiContainer private constructor() {
 
@@ -16,6 +18,23 @@
      * empty result.
      */
     private var cppPoiContainer : CppSharedPtr? = null
+
+    /**
+     * What the container was built from. Only used in log messages.
+     */
+    private var origin : String = "an unknown source"
+
+    /**
+     * Callers get an empty list both when native returns null and when it returns an empty list, so
+     * the null case is logged as a warning. For a real list only its size is logged, at FINE.
+     */
+    private fun logLookup(listName: String, pointers: List<CppSharedPtr>?) {
+        if (pointers == null) {
+            logger.warning("Native returned no $listName for a container built from $origin, using an empty list")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Native returned ${pointers.size} entries in $listName for a container built from $origin")
+        }
+    }
 
     private fun getPoiList0(cppSharedPtr: CppSharedPtr): List<CppSharedPtr>? = multiplatform.NativeCore.call("PoiContainer.getPoiList0", cppSharedPtr) as List<CppSharedPtr>?
     private fun getPoiGroupList0(cppSharedPtr: CppSharedPtr): List<CppSharedPtr>? = multiplatform.NativeCore.call("PoiContainer.getPoiGroupList0", cppSharedPtr) as List<CppSharedPtr>?
@@ -27,13 +46,17 @@
      */
     val poiList: List<Poi> by lazy {
         cppPoiContainer?.let {
-            getPoiList0(it)?.map { Poi(it) } ?: listOf()
+            val pointers = getPoiList0(it)
+            logLookup("poiList", pointers)
+            pointers?.map { Poi(it) } ?: listOf()
         } ?: listOf()
     }
 
     val poiGroupList: List<PoiGroup> by lazy {
         cppPoiContainer?.let {
-            getPoiGroupList0(it)?.map { PoiGroup(it) } ?: listOf()
+            val pointers = getPoiGroupList0(it)
+            logLookup("poiGroupList", pointers)
+            pointers?.map { PoiGroup(it) } ?: listOf()
         } ?: listOf()
     }
 
@@ -49,14 +72,17 @@
 
     constructor(cppPoiContainer: CppSharedPtr) : this() {
         this.cppPoiContainer = cppPoiContainer
+        origin = "a native pointer"
     }
 
     constructor(poi: Poi) : this() {
         cppPoiContainer = createPoiContainerFromPoi0(poi.cppSharedPtr)
+        origin = "a Poi"
     }
 
     constructor(poiGroup: PoiGroup) : this() {
         cppPoiContainer = createPoiContainerFromPoiGroup0(poiGroup.cppPoiGroup)
+        origin = "a PoiGroup"
     }
 
     override fun toString(): String {
@@ -69,8 +95,18 @@
     }
 
     companion object {
+        // Declared before init, which logs through it.
+        private val logger: Logger = Logger.getLogger(PoiContainer::class.java.name)
+
         init {
-            multiplatform.NativeCore.loadLibrary("multiplatform")
+            // Once class initialization has failed, later uses only raise NoClassDefFoundError, so
+            // the cause is logged here before it is rethrown.
+            try {
+                multiplatform.NativeCore.loadLibrary("multiplatform")
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "Could not load native library \"multiplatform\"", e)
+                throw e
+            }
         }
     }
 }
